mapDB can only look a value up by one key column. When a table holds several code lists side by side, the same key occurs once per list, and the mapping takes whichever row the database returns first, so it can silently give the wrong value.

We want a mapplet, mapDBFilter, that takes mapDB's parameters plus a filter column and the value it must hold. With a blank filter column it acts as mapDB does, and mapDB keeps its results. Its not-found error should mention the filter. The command line test should accept and print both settings, as -mapfcn and -mapfv.

The lookup behind mapDB builds one statement, a select of the value column from the table where the key column equals a bound parameter. There is room for exactly one condition. It then calls rs.next() once and takes the first column of the row it gets. That is sound when the key column is unique in the table and unsafe when it is not, because the statement has no ordering and nothing tells the user that other rows match too.

Shared code tables are the ordinary case where the key is not unique. The header comment shows that the program's own mapping table works this way: map and mapReverse find a row by mapping key plus input or output, so two columns together identify it. mapDB is the method meant for any table of any named data source, yet it cannot express the same kind of lookup. A user with such a table has to ask for a database view per code list.

Take a table CODES with columns DOMAIN, CODE and LABEL, holding the rows SEX, M, MALE and SIZE, M, MEDIUM. Today, looking up key M with value column LABEL and key column CODE runs "select LABEL from CODES where CODE=?" with M bound. Both rows match, so the result is MALE or MEDIUM depending on the database. Even with the behaviour set to error nothing is thrown, because a row was found.

With a filter column DOMAIN and a filter value SIZE, the statement becomes "select LABEL from CODES where CODE=? and DOMAIN=?" with M and SIZE bound in that order. Only the second row matches, and the result is MEDIUM. With SEX as the filter value the result is MALE. The answer now follows from what the user configures and no longer from the order in which rows come back.

I want this as a separate public method, not as more parameters on mapDB. Existing mappings call mapDB with six strings, and that has to keep working. An overload with the same name is tempting, but the parameter descriptions are static fields prefixed with the method name, and probably something reads them by that name. Two methods called mapDB would then compete for the same mapDB_Param fields, so a distinct name with its own full set of fields is the safer fit.

The new method takes mapDB's parameters in the same order, then the filter column and filter value, with the default behaviour last. Keeping the behaviour at the end matches mapDB, and it carries the same MAP_BEHAVIOUR tag, now on the eighth parameter. The fields are numbered one to eight to agree with the signature, which is worth checking carefully, since every argument is a string and the compiler catches no swap.

I do not want a second copy of the code that finds the data source and opens the connection. The simplest arrangement is that this code belongs to the filtered method and mapDB calls it with null for both filter arguments. The path for existing callers stays the same: same JNDI lookup, same connection check, same lookup routine. mapDB itself adds no handling around the call, so whatever comes out of the shared body reaches its caller as it is.

Inside realMapDB, a filter counts as present only when the column name is non-null and not blank. A mapping configured with an empty filter column would otherwise produce a statement ending in " and =?", which the database rejects. Treating blank as no filter also suits the command line, where the unset options start out as empty strings. In that case the SQL text is exactly today's, and only parameter 1 is bound.

The filter value needs a different rule. An empty string is a legitimate value to compare with, so it must not switch the filter off. A null value is bound as it comes, and in SQL an equality with null is never true, so no row matches and the configured behaviour applies. That is the same outcome a null key gets today. Turning null into an "is null" test would be a second meaning that nobody asks for, so I only document the plain one.

The filter value is bound with setString, as the key already is, while the column name goes into the statement text like the table and other column names. For a numeric filter column the driver probably converts the string, just as it must for a numeric key column now. That depends on the database, so it is something to try on the ones in use, but it brings no kind of limit that the key does not already have.

The not-found message deserves attention. At present it says, for example, "MapDB: 'L' : value not found in column 'CODE'". With a filter that can be misleading, since L may well exist in CODE under another domain. With DOMAIN set to SEX the message goes on with " where 'DOMAIN' is 'SEX'". Without a filter the text stays character for character what it is, in case somebody matches on it. The test for when to throw is untouched.

The main method is the way to try a lookup with debug output, so it should reach the new condition too. I add two options in the style of the others, -mapfcn for the column and -mapfv for the value, each taking the next argument. Both settings are printed with the rest, even when empty, so the listing gains two lines on every run. Debug mode also shows the filter value, because the printed SQL contains only a question mark for it. SqlLess reads the same arguments for its own options, and I still have to check that neither new name means something to it.

The order of the parameters in realMapDB is a small trap. I put the two filter arguments before the key column there, while the public method has them after it. The routine is private and has two call sites, the public method and main, so both are easy to verify. Swapping the key column with the filter column would still compile and might even return plausible values, which is a good reason to test with data where the two columns hold different things.

A test should use a small table like CODES and pin down both filtered results for M, MEDIUM and MALE. It should check that L with domain SEX follows the chosen behaviour and that the error text names the filter. It should also run mapDB and the new method with a null and a blank filter column on a key that occurs once, expecting equal results. Finally, a null filter value should give the not-found behaviour, while an empty one should still restrict the rows.

@@ -3,7 +3,8 @@
  * mapReverse query the ZENVIZO_MAPPLET_MAPPING table of the data source at
  * java:comp/env/jdbc/repository, by mapping key plus input or output. mapDB queries any table and
  * columns of a named data source through realMapDB, which main also calls, with debug output,
- * outside a container. mapTuple needs no database and takes its pairs from a string. Each method
+ * outside a container. mapDBFilter is mapDB with an optional second condition, a filter column that
+ * must hold a given value. mapTuple needs no database and takes its pairs from a string. Each method
  * applies the same not-found behaviour choice.
  */
 package zenvizo.transform.mapplets;
@@ -122,6 +123,35 @@
 	public static String mapDB(String key, String database, String tableName, String valueColumnName, String keyColumnName, 
 																																			String defaultBehaviour)
 	{
+		// A plain lookup is a filtered one without a filter column.
+		return mapDBFilter(key, database, tableName, valueColumnName, keyColumnName, null, null, defaultBehaviour);
+	}
+
+	/**
+	 * Same as mapDB, for tables where the key column alone does not identify a row,
+	 * for example a table holding several code lists :
+	 * DOMAIN | CODE | LABEL
+	 * SEX    | M    | MALE
+	 * SIZE   | M    | MEDIUM
+	 * key: M; valueColumnName: LABEL; keyColumnName: CODE;
+	 * filterColumnName: DOMAIN; filterValue: SIZE
+	 * Becomes : "MEDIUM"
+	 * If filterColumnName is null or blank, no filter is applied.
+	 * An empty filterValue is compared like any other value; a null one matches
+	 * no row, so the behaviour is applied.
+	 */
+	public static String mapDBFilter_Param1 = "key";
+	public static String mapDBFilter_Param2 = "database";
+	public static String mapDBFilter_Param3 = "tableName";
+	public static String mapDBFilter_Param4 = "valueColumnName";
+	public static String mapDBFilter_Param5 = "keyColumnName";
+	public static String mapDBFilter_Param6 = "filterColumnName";
+	public static String mapDBFilter_Param7 = "filterValue";
+	public static String mapDBFilter_Param8 = "defaultBehaviour";
+	public static String mapDBFilter_metaParam8 = "MAP_BEHAVIOUR";
+	public static String mapDBFilter(String key, String database, String tableName, String valueColumnName, String keyColumnName,
+										String filterColumnName, String filterValue, String defaultBehaviour)
+	{
 		Connection conn = null;
 		try
 		{
@@ -134,7 +164,8 @@
 				throw new Exception("Connection to database ("+database+") not available");
 			}
 
-			return realMapDB(conn, key, tableName, valueColumnName, keyColumnName, defaultBehaviour, false);
+			return realMapDB(conn, key, tableName, valueColumnName, filterColumnName, filterValue,
+								keyColumnName, defaultBehaviour, false);
 		}
 		catch (Exception e)
 		{
@@ -160,18 +191,32 @@
 	} 
 
 	// Uses the caller's connection and leaves it open; closing it is the caller's job.
-	private static String realMapDB(Connection conn, String key, String tableName, String valueColumnName, 
+	// The filter applies only when filterColumnName is neither null nor blank.
+	private static String realMapDB(Connection conn, String key, String tableName, String valueColumnName,
+																		String filterColumnName, String filterValue,
 																		String keyColumnName, String defaultBehaviour, boolean debug) throws SQLException
 	{
 		if (debug) System.err.println("key=["+key+"] ");
 		String result = null;
 		boolean found = false;
-		// Only key is bound as a parameter; table and column names go into the SQL text as given.
-		// Example: table T with columns V and K gives "select V from T where K=?".
+		boolean filtered = filterColumnName!=null && filterColumnName.trim().length()>0;
+		// Only key and filterValue are bound as parameters; table and column names go into the SQL
+		// text as given.
+		// Example: table T with columns V and K gives "select V from T where K=?", and with filter
+		// column F "select V from T where K=? and F=?".
 		String sql = "select "+valueColumnName+" from "+tableName+" where "+keyColumnName+"=?"; 
+		if (filtered)
+		{
+			if (debug) System.err.println("filterValue=["+filterValue+"]");
+			sql += " and "+filterColumnName+"=?";
+		}
 		if (debug) System.err.println("sql=["+sql+"]");
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setString(1, key);
+		if (filtered)
+		{
+			ps.setString(2, filterValue);
+		}
 		ResultSet rs = ps.executeQuery();
 		if (rs.next())
 		{
@@ -184,7 +229,13 @@
 		{
 			if ("error".equalsIgnoreCase(defaultBehaviour))
 			{
-				throw new IllegalArgumentException("MapDB: '"+key+"' : value not found in column '"+keyColumnName+"'");
+				String message = "MapDB: '"+key+"' : value not found in column '"+keyColumnName+"'";
+				if (filtered)
+				{
+					// The key may exist under another filter value, so the message names the filter.
+					message += " where '"+filterColumnName+"' is '"+filterValue+"'";
+				}
+				throw new IllegalArgumentException(message);
 			}
 			else if ("null".equalsIgnoreCase(defaultBehaviour))
 			{
@@ -334,6 +385,8 @@
 		String tableName = "";
 		String valueColumnName = "";
 		String keyColumnName = "";
+		String filterColumnName = "";
+		String filterValue = "";
 		String defaultBehaviour = "";
 
 		SqlLess sql = new SqlLess();
@@ -355,6 +408,14 @@
 			else if ("-mapkcn".equals(args[i]) && i<args.length-1)
 			{
 				keyColumnName = args[++i];
+			}
+			else if ("-mapfcn".equals(args[i]) && i<args.length-1)
+			{
+				filterColumnName = args[++i];
+			}
+			else if ("-mapfv".equals(args[i]) && i<args.length-1)
+			{
+				filterValue = args[++i];
 			}
 			else if ("-mapbe".equals(args[i]) && i<args.length-1)
 			{
@@ -366,11 +427,15 @@
 		System.out.println("tableName=["+tableName+"]");
 		System.out.println("valueColumnName=["+valueColumnName+"]");
 		System.out.println("keyColumnName=["+keyColumnName+"]");
+		System.out.println("filterColumnName=["+filterColumnName+"]");
+		System.out.println("filterValue=["+filterValue+"]");
 		System.out.println("defaultBehaviour=["+defaultBehaviour+"]");
 		System.out.println();
 		Connection conn = sql.getConnection();
-		// Runs the lookup with debug on, so the key and the SQL are printed to standard error.
-		String ret = realMapDB(conn, key, tableName, valueColumnName, keyColumnName, defaultBehaviour, true);
+		// Runs the lookup with debug on, so the key, the filter value if a filter applies, and the
+		// SQL are printed to standard error.
+		String ret = realMapDB(conn, key, tableName, valueColumnName, filterColumnName, filterValue,
+								keyColumnName, defaultBehaviour, true);
 		System.out.println("ret=["+ret+"]");
 
 	}
